When a follow-up page of a paged list fails to load, the list gives the user no way forward. A network error is only logged, and a response the server rejects only raises a toast. In both cases the loading footer stays as it was, as if the page were still on its way, and nothing on it lets the user ask again. The footer should say that loading failed and let the user tap it to request the same page again. It should return to its loading look while that request runs, and after a successful refresh of the first page.

The gap is in what happens after a follow-up page goes wrong. In loadMoreData, the onError callback prints the stack trace and passes the message to LogHelper, and that is all. The branch for a response whose api_status is not 1 shows result.info as a toast and stops there. Neither touches the footer, so the user keeps looking at the loading layout although no request is running any more.

The cause is that the presenter lets go of the footer as soon as it has built it. The setup code inflates layout_load_more into a local variable, gives it layout parameters, hands it to mAdapter.setLoadingView and keeps no reference. By the time a failure arrives there is nothing to change. That local is also called loadMore, the same name as the field holding the next request, which makes the setup harder to read than it needs to be.

What is needed for a retry is already there. The loadMore field is documented as being replaced after each successful response, so after a failure it still holds the request that failed. Calling loadMoreData again therefore asks for the same page, not the one after it. I need no second field to remember a failed request; I only need a way for the user to trigger that call and a footer that tells them they can.

I could have the request retried automatically by putting a retry operator on the observable. That helps with a short glitch, but it has to give up at some point, and then the user is back at a footer that only pretends to load. It would also repeat requests the user did not ask for. A tap puts the decision where it belongs and covers a long outage as well as a brief one.

Another option is to keep the plain loading layout, make it tappable and announce the failure in a toast. I don't like that, because a toast disappears while the footer goes on looking busy, so someone who looks away for a moment never learns that tapping does anything. The message has to sit in the footer itself and stay there until the state changes.

So the footer becomes a FrameLayout with two children: the inflated loading layout and a TextView with a short failure tip in Chinese, in line with the language of the user interface. On failure the loading layout turns INVISIBLE and not GONE, so it keeps its space and the footer does not shrink under the user's finger. The tip starts as GONE and is centred vertically over that space. The loading layout gets MATCH_PARENT by WRAP_CONTENT inside the frame, and the frame receives the same params object that the bare layout gets today.

I build the tip in code and not in a new layout resource, since it is one line of text and the change can then stay in this class. For an Activity the context is the application context, whose theme may not match the screen, so I set the text colour to grey explicitly and do not rely on the theme's default. The view passed to setLoadingView is still a plain View to the adapter, though I should check that the adapter does nothing that depends on the footer's exact type.

The state lives in one boolean, loadMoreFailed, and a single method, setLoadMoreFailed, moves the flag and both visibilities together. It returns at once if the state is already the wanted one. That matters because the adapter probably asks for more while the list is scrolling or being laid out, and an ordinary page request should not cause an extra layout pass of the footer. The method also returns if the footer was never built, which can happen because mAdapter is protected: a subclass that assigns it first skips the setup block.

Take a second page that ends in a timeout. Today onError logs it, moreCount is 1, loadMore still holds the request and the footer looks busy. With the new code loadMoreFailed goes from false to true, the loading layout becomes INVISIBLE and the tip VISIBLE. A tap calls loadMoreData, which raises moreCount to 2, sets the flag back to false, brings the loading layout back and subscribes to the same stored request.

Now take a response with api_status 0 and the info text "busy". Today the user sees a toast reading "busy" over an unchanged footer. Afterwards the toast appears exactly the same, and the footer also switches to the tip. I treat both kinds of failure alike, because for the user the result is the same: the page did not arrive. If the server rejects the retry too, the toast and the tip simply come back.

Taps need some care. The listener is on the whole frame, so the target is the full footer and not just the line of text, and it does nothing unless loadMoreFailed is true. A tap during normal loading therefore sends nothing. A quick double tap sends one request, because the first tap clears the flag inside loadMoreData before the second is handled. If the adapter itself asks again after a failure, the same clearing applies and the footer goes back to loading.

A refresh is the other case to cover. If page two has failed and loadInitData is then called with a first-page request that succeeds, loadMore is replaced and the old failure says nothing about the new list. I clear the failed state right before that assignment, so the tip does not carry over. If the refresh itself fails, the tip stays, which is right, because the stored request is still the one that failed. A tap then still retries that page.

One assumption remains: subscribing to the stored observable a second time must send the request again. The usual network observables do that, but each view supplies its own through getNextPageObservable, so that is worth checking for the article, history and column selection presenters that extend this class. They pick up the new footer without changes of their own: the constructor and the public method signatures stay as they are, and all the new members are private, so nothing can clash with a subclass. The class is marked deprecated, but it still drives those lists.

Tests should use a view stub and an observable that can be made to fail on demand. They should pin that an error on a follow-up page shows the tip, that a rejected response does the same and still toasts its info text, that one tap subscribes once more to the same request, and that a tap while the page is loading subscribes to nothing. Another case should let page two fail, refresh successfully and check that the loading layout is visible again. The comment saying a failure is only logged becomes false, so I correct it, and the class description gains a sentence about the retry.

@@ -4,15 +4,20 @@
  * loadMoreData, then subscribes to the given request while showing a dialog. Each successful
  * response is turned into a list by the view, and the view's getNextPageObservable is stored as
  * loadMore, where null marks the end. loadMoreData subscribes to that stored request and repeats
- * the same step until the view returns no next page.
+ * the same step until the view returns no next page. If a follow-up page fails, the loading footer
+ * turns into a tip, and tapping it sends the stored request again.
  */
 package com.valneria.vkan.base.present;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.business.html.rx.VkanSubscribe;
@@ -38,6 +43,22 @@
      * page.
      */
     private Observable<ResultDomain<D>> loadMore;
+    /**
+     * Text of the footer after a follow-up page could not be loaded.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败,点击重试";
+    /**
+     * Part of the footer that is visible while a page is loading; null until the footer is built.
+     */
+    private View loadingContent;
+    /**
+     * Part of the footer that replaces loadingContent after a failure.
+     */
+    private TextView failedTip;
+    /**
+     * True while the footer shows failedTip and a tap on it requests the page again.
+     */
+    private boolean loadMoreFailed;
     private Context context;
     /**
      * Counts loadMoreData calls and is incremented before it is read there.
@@ -72,9 +93,9 @@
             }else{
                 throw new IllegalArgumentException("fragment or activity must implements BaseView ");
             }
-            View loadMore = View.inflate(context,R.layout.layout_load_more,null);
-            loadMore.setLayoutParams(params);
-            mAdapter.setLoadingView(loadMore);
+            View footer = createLoadMoreFooter();
+            footer.setLayoutParams(params);
+            mAdapter.setLoadingView(footer);
             mAdapter.openLoadMore(5,true);
             mView.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -106,6 +127,8 @@
                     // as a toast.
                     if (result.api_status == 1) {
                         List listContent = mView.getListContent(result.data);
+                        // loadMore was just replaced, so an earlier failed page no longer matters.
+                        setLoadMoreFailed(false);
                         // The second argument below tells the adapter whether more pages exist;
                         // for example, a first page of 10 items with a null next request passes
                         // false.
@@ -132,15 +155,64 @@
     }
 
 
+    /**
+     * Builds the footer: the loading layout with the failure tip on top of it. Only one of the two
+     * is visible at a time, see setLoadMoreFailed.
+     */
+    private View createLoadMoreFooter() {
+        loadingContent = View.inflate(context,R.layout.layout_load_more,null);
+
+        failedTip = new TextView(context);
+        failedTip.setText(LOAD_MORE_FAILED_TIP);
+        // The context may be the application context, so the colour is not left to its theme.
+        failedTip.setTextColor(Color.GRAY);
+        failedTip.setGravity(Gravity.CENTER);
+        failedTip.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadingContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(failedTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMoreData clears the flag, so a double tap sends only one request.
+                if (loadMoreFailed){
+                    loadMoreData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Switches the footer between its loading look and the failure tip.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        // Without a footer (a subclass may set mAdapter itself) there is nothing to switch, and an
+        // unchanged state must not trigger another layout pass.
+        if (loadingContent==null||loadMoreFailed==failed){
+            return;
+        }
+        loadMoreFailed = failed;
+        // INVISIBLE keeps the height of the footer while the tip is shown.
+        loadingContent.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        failedTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadMoreData() {
         moreCount++;
+        setLoadMoreFailed(false);
         if (loadMore==null){
             // On the first call moreCount becomes 1, so the condition passes true and the footer
             // appears as soon as no next-page request exists.
             mView.noMoreData(moreCount<1 ? false:true);
         }else{
-            // Unlike the first load, no dialog is shown and a failure is only logged.
+            // Unlike the first load, no dialog is shown. A failure leaves loadMore untouched and
+            // turns the footer into a tip, so that a tap requests the same page again.
             RxUtil.request(loadMore).subscribe(new Observer<ResultDomain<D>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -165,12 +237,14 @@
                             mView.noMoreData(true);
                         }
                     }else {
+                        setLoadMoreFailed(true);
                         mView.showToast(result.info);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setLoadMoreFailed(true);
                     e.printStackTrace();
                     LogHelper.e(e.getMessage());
                 }
